Marking a control service as paused overwrites whatever status it has, so a late pause can undo a stop in progress or hide an error. A service that is stopping, stopped or in error should keep that status; pausing from any other state should work as now.

setServiceAsPaused calls setStatus(Status.PAUSED) unconditionally, and the comment above the call says as much: the status is not checked first and the instruction is not changed. The deriving class runs its own loop, so it can reach this call after somebody else has asked the service to stop, or after it has failed. The status then says PAUSED although the service is on its way down or broken, and anyone watching it is misled. ManagedServletControlService does call this method, so the case matters beyond the class itself.

I want the check here and not in each deriving class, because every subclass would otherwise have to remember it. I considered accepting PAUSED only from a short list of states, but callers may today pause from states I would fail to list, and those calls must keep working. Refusing only the states that must not be lost is the smaller change. The inherited shouldStop and shouldError predicates express those states already; shouldStop should cover both STOPPING and STOPPED, which is worth confirming in the base class. A small private method holds the condition, so the public method stays easy to read.

Take a service in STOPPING: today the call leaves it in PAUSED, while with the check it remains STOPPING. One in ERROR likewise becomes PAUSED today and will remain ERROR. A service in RUNNING with no stop or error pending ends up PAUSED in both cases. The refusal is silent: a deriving class gets no exception and no log entry, so the method's description has to state that the status may be left alone.

The check and the update are still two steps, so a stop that arrives exactly between them can be overwritten. Closing that window would need locking agreed with the base class, which I leave out. Tests should pin down that STOPPING, STOPPED and ERROR each survive the call, and that RUNNING still moves to PAUSED.

@@ -110,13 +110,17 @@
   } // setServiceAsRunning
   
   /**
-   * Allows the deriving class to update its status as paused.
+   * Allows the deriving class to update its status as paused. A service that is stopping, stopped
+   * or in error keeps its status.
    **/
   public void setServiceAsPaused() {
     try
     {
-      // The status is set to PAUSED without checking it first. The instruction is not changed.
-      this.setStatus(Status.PAUSED);
+      // A late pause must not undo a stop or hide an error. The instruction is not changed.
+      if(this.canMoveToPaused())
+      {
+        this.setStatus(Status.PAUSED);
+      }
     }
     catch(ServiceException e)
     {
@@ -166,6 +170,18 @@
   } // setCurrentActivity
 
   /////////////////////////////////////////////////////////////////////////////
+  // PRIVATE METHODS
+  /////////////////////////////////////////////////////////////////////////////
+  /**
+   * Determines whether the current state may be replaced by PAUSED.
+   * 
+   * @return False if the service is stopping, stopped or in error
+   */
+  private boolean canMoveToPaused() {
+    return(!this.shouldStop() && !this.shouldError());
+  } // canMoveToPaused
+
+  /////////////////////////////////////////////////////////////////////////////
   // INSTANCE VARIABLES
   /////////////////////////////////////////////////////////////////////////////
 
